StateSetterLambda picks its behaviour from a bare number, so a call that passes 7 or 13 says nothing until the reader finds the matching branch. Many branches are also exact copies of each other: five of them store a Boolean and five store a String, so it is unclear whether two numbers differ. Callers should be able to choose each distinct behaviour by a descriptive name, and each behaviour should be written once. Every number accepted today, including unlisted ones, must keep storing the same result and failing the same way on a wrong type.

The kind parameter is a plain Int, and apart from the header comment's lines on kinds 10 and 15, the only description of what a number means is in the when that handles it. The lock details screen passes 7 and an info box passes 13, and nothing at those calls tells the reader that the first expects an AssignedLock and the second a FocusState. The names have to come from this class, because it is the only place where the meaning is defined.

The second problem is repetition. Kinds 2, 4, 17, 18 and 19 each cast to Boolean and store the result. Kinds 3, 6, 11 and 22 do the same with String, and so does the else branch. Kinds 13 and 14 both store a FocusState, and kinds 1 and 20 both store the inner value of a CameraEventSelected. A reader who compares two numbers has to compare two branches character by character to learn that there is no difference, and a future change to one copy can easily miss the others.

Most of these branches are also function literals that are invoked on the spot, in the form of a lambda in parentheses followed by an empty call. That form adds nothing here. The when is used as a statement in a block body, so a branch may be a plain assignment. Writing state.value = value as Boolean directly says the same thing with less punctuation.

I will give each distinct behaviour one named Int constant in a companion object, and use those names as the branch conditions. Where several numbers share a behaviour, the constant takes the lowest of them, and the remaining numbers stay as literals beside it. The Boolean branch therefore accepts STORE_BOOLEAN, which is 2, together with 4, 17, 18 and 19. One name per behaviour is deliberate: five names for the same Boolean cast would carry the present confusion over into the new vocabulary.

An enum would be the stricter choice, since it would rule out meaningless numbers at compile time. It would also change the constructor's parameter type, and Kotlin and Java callers already construct this class with integer literals. Keeping kind as an Int means that those calls still compile, while new code can write StateSetterLambda.STORE_INT instead of 9. Constants declared with const val in a companion object are also readable from Java as static fields of the class, so the Java screens can use the same names without extra annotations.

Splitting the class into one setter per type would be another way out. It would remove the number completely, but every call site would then have to move, and at least one composable layout type takes a StateSetterLambda as a parameter. That is too wide a change for what is mainly a readability problem, and the constants do not prevent it later.

The String case needs some care. Today kind 22 has its own branch, and the else branch does exactly the same for any number that is not listed. I will let else serve all of them, so STORE_STRING, which is 3, as well as 6, 11 and 22, simply fall through to it. The comment above else has to say so, because otherwise a reader who searches for STORE_STRING among the conditions will not find it and may think that it is unhandled. I prefer this to a separate String branch, which would leave two identical bodies next to each other again.

Failure behaviour has to survive the shorter form. In the present Boolean branch the cast stands as its own statement, and the assignment follows. In the new one the cast is the right-hand side of the assignment, and Kotlin evaluates it before it calls the setter, so a bad value still throws before the state is written. Take kind 4 with the value "yes": under the present lines the cast throws ClassCastException and the state keeps its old value, and under the new lines the same cast throws at the same point.

For ordinary values the result is equally unchanged. Kind 17 with true runs its own branch today and stores true; afterwards it reaches the shared STORE_BOOLEAN branch and stores true. Kind 5 with 2.5f stores 3 before and after, because the roundToInt call is kept as it is. Kind 40 with "abc" reaches else in both versions and stores "abc".

Two branches that look alike must not be merged. Kind 12 casts to LayoutCoordinates and rejects null, while kind 16 casts to LayoutCoordinates? and stores null. They get separate names, STORE_COORDINATES and STORE_NULLABLE_COORDINATES, and the comment that explains the difference now refers to the first by its name rather than by 12. The vertical offset, drag and error semantics branches keep their bodies, because only their conditions need a name. The header comment mentions kinds 10 and 15 by number, so it should switch to the names too, and it should also say that the extra numbers remain valid.

The constants become part of what callers compile against. Both compilers copy a const val into the calling code, so changing a value later would leave any caller that is not rebuilt with the old number. Their values are also tied to the literals that callers already pass. For both reasons the companion object carries a short comment that the values must stay fixed.

A test should pin down the mapping rather than the names. For each number from 0 to 22 except 0, 10 and 15, it can pass a value of the expected type and check what the state holds, and then pass a value of the wrong type and check that ClassCastException is thrown and the state is untouched. It should add null for 12 and 16, and one negative and one large number for the String fallback. A check that each constant equals its documented number would protect the existing calls.

@@ -1,8 +1,10 @@
 /*
  * Writes one incoming callback value into a shared MutableState, with kind choosing how the value
  * is cast and transformed. Most kinds cast and store; a value of the wrong runtime type throws
- * ClassCastException before the state is written. Kind 10 turns a pointer drag into a clamped
- * scroll launched on the app scope, and kind 15 reads the state instead of writing it.
+ * ClassCastException before the state is written. SCROLL_BY_DRAG turns a pointer drag into a
+ * clamped scroll launched on the app scope, and SET_ERROR_SEMANTICS reads the state instead of
+ * writing it. The companion object names each behaviour once; the other numbers that share a
+ * branch with a named kind stay valid for callers that pass them.
  */
 package app.account.ui
 
@@ -32,7 +34,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            STORE_VERTICAL_OFFSET -> {
                 val coordinates = value as LayoutCoordinates
                 val parent = coordinates.parentCoordinates
                 // With no parent the offset stays Offset.Zero, so the stored y is 0; the state
@@ -40,21 +42,15 @@
                 val offset = if (parent != null) parent.localPositionOf(coordinates, Offset.Zero) else Offset.Zero
                 state.value = offset.y
             }
-            1 -> {
-                value as CameraEventSelected
-                // Stores the event's inner value, not the event itself; kind 20 does the same.
-                state.value = value.value
-            }
-            2 -> ({ value as Boolean; state.value = value })()
-            3 -> ({ value as String; state.value = value })()
-            4 -> ({ value as Boolean; state.value = value })()
+            // Stores the event's inner value, not the event itself.
+            STORE_CAMERA_EVENT_VALUE, 20 -> state.value = (value as CameraEventSelected).value
+            STORE_BOOLEAN, 4, 17, 18, 19 -> state.value = value as Boolean
             // roundToInt rounds ties upward, so 2.5f stores 3 and -2.5f stores -2.
-            5 -> ({ state.value = (value as Float).roundToInt() })()
-            6 -> ({ value as String; state.value = value })()
-            7 -> ({ value as AssignedLock; state.value = value })()
-            8 -> ({ value as Float; state.value = value })()
-            9 -> ({ value as Int; state.value = value })()
-            10 -> {
+            STORE_ROUNDED_FLOAT -> state.value = (value as Float).roundToInt()
+            STORE_ASSIGNED_LOCK -> state.value = value as AssignedLock
+            STORE_FLOAT -> state.value = value as Float
+            STORE_INT -> state.value = value as Int
+            SCROLL_BY_DRAG -> {
                 val delta = value as PointerInputChange
                 // Here the state must hold another State whose value is a ScrollLayoutInfo; only
                 // the vertical drag is used.
@@ -78,11 +74,9 @@
                 // Marks the change consumed so other pointer handlers treat this drag as used.
                 delta.consume()
             }
-            11 -> ({ value as String; state.value = value })()
-            12 -> ({ state.value = value as LayoutCoordinates })()
-            13 -> ({ state.value = value as FocusState })()
-            14 -> ({ state.value = value as FocusState })()
-            15 -> {
+            STORE_COORDINATES -> state.value = value as LayoutCoordinates
+            STORE_FOCUS_STATE, 14 -> state.value = value as FocusState
+            SET_ERROR_SEMANTICS -> {
                 val receiver = value as SemanticsPropertyReceiver
                 // Only set the semantics property when the stored text is not blank
                 if (!(state.value as CharSequence).isBlank()) {
@@ -91,20 +85,30 @@
                     receiver[SemanticsProperties.Error] = state.value as String
                 }
             }
-            // Unlike kind 12, null coordinates are accepted and stored.
-            16 -> ({ state.value = value as LayoutCoordinates? })()
-            17 -> ({ value as Boolean; state.value = value })()
-            18 -> ({ value as Boolean; state.value = value })()
-            19 -> ({ value as Boolean; state.value = value })()
-            20 -> {
-                value as CameraEventSelected
-                state.value = value.value
-            }
-            21 -> ({ value as WebView; state.value = value })()
-            // Kind 22 and every unlisted kind, including 23 and above or negatives, store the
-            // value as a String.
-            22 -> ({ value as String; state.value = value })()
-            else -> ({ value as String; state.value = value })()
+            // Unlike STORE_COORDINATES, null coordinates are accepted and stored.
+            STORE_NULLABLE_COORDINATES -> state.value = value as LayoutCoordinates?
+            STORE_WEB_VIEW -> state.value = value as WebView
+            // STORE_STRING, the numbers 6, 11 and 22, and every number without a branch above,
+            // including 23 and above or negatives, store the value as a String.
+            else -> state.value = value as String
         }
     }
+
+    // Callers also pass these numbers as literals, so the values must stay fixed.
+    companion object {
+        const val STORE_VERTICAL_OFFSET = 0
+        const val STORE_CAMERA_EVENT_VALUE = 1
+        const val STORE_BOOLEAN = 2
+        const val STORE_STRING = 3
+        const val STORE_ROUNDED_FLOAT = 5
+        const val STORE_ASSIGNED_LOCK = 7
+        const val STORE_FLOAT = 8
+        const val STORE_INT = 9
+        const val SCROLL_BY_DRAG = 10
+        const val STORE_COORDINATES = 12
+        const val STORE_FOCUS_STATE = 13
+        const val SET_ERROR_SEMANTICS = 15
+        const val STORE_NULLABLE_COORDINATES = 16
+        const val STORE_WEB_VIEW = 21
+    }
 }
